The playback sync reports only the duration and the current position of the player, so a progress bar built on it cannot show how much of the media is already loaded. We want callers to be able to receive the buffered position as well, in milliseconds like the other two values. It should keep advancing while the user is dragging the thumb, never lag behind the playing position, and never go past a known end. It must be optional: callers that do not ask for it must compile unchanged and get exactly what they get today.

On each pass of its loop, syncPlayback checks user.value and, if that is false, writes the duration and the current position of the player into two float states. Nothing in the loop reads how far the player has loaded. A screen that wants the usual lighter band ahead of the thumb would therefore have to run a second poll against the same player. That second poll would tick at its own moments and could disagree with the first, so the value belongs in this loop.

The constructor slots are already spoken for in the playback case: source, apiClient, comment and extra carry the player and the three states. Apart from kind, the two remaining parameters are Booleans, and inSpace already decides whether the loop repeats. I therefore need a new parameter. I put it last and give it a null default, because the comment actions are built with seven positional arguments, for example with 0, 1 or 2 as the kind. Those calls keep compiling and never touch the new value.

I type the parameter as MutableState<Float>? instead of following the Any? style of its neighbours. Those slots are untyped because each kind puts a different object in them, whereas this one has a single meaning. With a real type, a wrong argument fails at compile time and no extra unchecked cast is needed. The other route would be to pack two states into extra, but that would change what extra has to be for existing playback callers.

The main design question is whether the new write belongs inside the user.value check. That check protects the thumb: while it is true, the loop must not overwrite the position. The buffered position does not compete with the thumb, and loading goes on during a drag. Freezing the band at that moment would hide it just when the user is choosing where to seek. So I place the write after the check, and only the duration and the position remain held back.

The player's bufferedPosition is an estimate, so I bound it before publishing it. The lower bound is the current position, because a band that ends behind the thumb makes no sense. The upper bound is the duration, when that is known. I apply the two bounds one after the other rather than with coerceIn, which throws if the minimum is above the maximum. That could happen if the player briefly reports a position slightly past the end, and in that case the duration wins.

These bounds only help if every value in a pass comes from the same readings. I read the duration and the current position once at the top of the pass and use them for both the existing states and the limits. The current position is now clamped to zero as a Long before the conversion, where today it is converted first and clamped as a Float. The result is the same for every input. One small consequence is that the player is also read during a drag, even without the new state, but those readings are then simply not written.

An unknown duration is reported as a negative constant, and today it becomes 0f. I keep that for the duration state, but I must not use 0 as the upper limit for the buffered value, or it would always collapse to zero for such media. The duration therefore stays nullable until it is written, and a null means that there is no upper limit. The buffered state then still holds raw milliseconds, just as the position does.

Take a player with a duration of 60000, a position of 12000 and a buffered position of 30000, while user.value is false. Today the two states become 60000f and 12000f, and the 30000 is never read. Afterwards those two are the same and the new state holds 30000f. If the user then starts dragging and the buffered position reaches 45000, today nothing is written; afterwards the new state moves to 45000f while the other two stay put. With an unknown duration, a position of 5000 and a buffered position of 8000, the states hold 0f, 5000f and 8000f.

Repetition needs no separate treatment. With inSpace false the body still runs once and returns, so a caller gets a single buffered reading. With inSpace true the value refreshes at the existing 250 ms pace. The comments that speak of two float states, or that list the states, have to mention the optional one.

A test with a fake player and inSpace false can pin most of this down in single passes. It should cover the plain case, a true user.value, an estimate below the position, an estimate above the duration, a position above the duration, and an unknown duration. It should also run without the new argument and check that the duration and the position come out as before.

@@ -2,8 +2,9 @@
  * Runs one of four comment or playback actions chosen by a kind byte, reusing the same untyped
  * constructor slots for different objects per kind. The three comment actions post a comment id to
  * an endpoint picked by where the comment lives and return a Result2 holding either the response
- * or a Failure2. The playback kind instead reads an ExoPlayer into two float states, repeating
- * only while inSpace is true.
+ * or a Failure2. The playback kind instead reads an ExoPlayer into two float states, and into a
+ * third one for the buffered position when the caller supplies it, repeating only while inSpace
+ * is true.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     private val isCommunity: Boolean,
     private val inSpace: Boolean,
     private val extra: Any?,
+    /**
+     * Receives how far the player has loaded, in milliseconds. Only syncPlayback writes it; the
+     * comment actions ignore it. Unlike the slots above it has one meaning for every kind, so it
+     * is typed. Leave it null when no buffered position is needed.
+     */
+    private val buffered: MutableState<Float>? = null,
 ) {
     /**
      * Any kind other than 0, 1 or 2 falls through to syncPlayback, so kind 3 and any unknown byte
@@ -95,8 +102,11 @@
     }
 
     /**
-     * Here source, apiClient, comment and extra carry the player and three states; duration and
-     * position are written as raw millisecond floats.
+     * Here source, apiClient, comment and extra carry the player and three states, and buffered is
+     * an optional fourth state. Duration, position and buffered are written as raw millisecond
+     * floats.
+     *
+     * While user is true, duration and position are left alone, but buffered is still updated.
      */
     private suspend fun syncPlayback() {
         val player = source as ExoPlayer
@@ -106,11 +116,19 @@
 
         // Polls the player every 250 ms while the repeat flag is set.
         while (true) {
+            // Read once per pass, so the states and the limits on buffered use the same values.
+            val total = knownDuration(player)
+            val played = player.currentPosition.coerceAtLeast(0L)
+
             if (!user.value) {
-                // ExoPlayer reports an unknown duration as a negative constant, which maps to 0f
-                // here.
-                duration.value = player.duration.takeIf { it >= 0L }?.toFloat() ?: 0f
-                position.value = player.currentPosition.toFloat().coerceAtLeast(0f)
+                // An unknown duration maps to 0f here.
+                duration.value = total?.toFloat() ?: 0f
+                position.value = played.toFloat()
+            }
+
+            // Loading goes on while user is true, so this write is not held back with the others.
+            if (buffered != null) {
+                buffered.value = bufferedMillis(player, played, total).toFloat()
             }
 
             // With inSpace false the body runs once and returns without delaying.
@@ -118,4 +136,17 @@
             delay(250)
         }
     }
+
+    /** ExoPlayer reports an unknown duration as a negative constant, which becomes null here. */
+    private fun knownDuration(player: ExoPlayer): Long? = player.duration.takeIf { it >= 0L }
+
+    /**
+     * The player only estimates how far it has loaded, so the estimate is raised to the played
+     * position and then cut at the end, if the end is known. The limits are applied in turn
+     * because coerceIn would throw for a played position past the end.
+     */
+    private fun bufferedMillis(player: ExoPlayer, played: Long, total: Long?): Long {
+        val loaded = player.bufferedPosition.coerceAtLeast(played)
+        return if (total != null) loaded.coerceAtMost(total) else loaded
+    }
 }
